Rotating the rooms screen, or any other recreation of it, restarts the tap count and the progress bar from zero. The interstitial then needs five fresh taps, and the bar jumps back to the start. Both should carry over when the screen is recreated.

In onCreate, progresoEstado and contador are both set to 0 every time, no matter what savedInstanceState holds. A configuration change such as a rotation destroys the activity and builds it again. Every tap counted toward the fifth-tap interstitial is lost, and the progress bar's position is lost too. Take three taps and then a rotation. Today the counter is back at 0, so the interstitial appears only after five more taps, eight in all. With the state kept, it appears after two more. Likewise, with the bar at 45, today the new thread starts from 0 and the next value shown is 1. Once restored, the next value shown is 46.

The activity already receives a Bundle in onCreate, so the natural fix is to write both ints in onSaveInstanceState and read them back when savedInstanceState is not null. I considered keeping them in the SharedPreferences the screen already reads for the language. That would make them outlive a real exit as well, and a fresh visit should still start at zero. The instance state bundle fits exactly the recreation case. I keep the reset to 0 in the else branch so a first launch behaves as it does now.

The edge cases are small. contador only holds 0 to 4 between calls to pulsar, so a restored value can never skip the equality check against 5. progresoEstado is written by the worker thread, and the UI thread may read it just before the reset at 90, so 90 could be saved. The loop still runs with that value: it increments to 91, and the check of >= 90 sends it back to 0, well below 100. So the loop condition is not affected. The old instance's thread stops through its own control flag in onDestroy, and the new instance starts its own thread from the restored value. The bar view itself shows one past the restored value on the thread's first post, about 200 ms later.

A test should recreate the activity after a few pulsar calls and check that the interstitial fires on the expected total tap. It should also check that a launch with no saved state still starts both values at zero.

@@ -84,12 +84,19 @@
         AdinCube.Interstitial.init(this);
 
         SharedPreferences detectorIdioma = getSharedPreferences("idioma", Context.MODE_PRIVATE);
-        progresoEstado = 0;
+        // Restores the tap count and bar position after a recreation, such as a rotation, so the
+        // interstitial cadence and the bar do not start over.
+        if (savedInstanceState != null) {
+            progresoEstado = savedInstanceState.getInt("progresoEstado", 0);
+            contador = savedInstanceState.getInt("contador", 0);
+        } else {
+            progresoEstado = 0;
+            contador = 0;
+        }
         control = true;
 
         // Falls back to "en" if the Opening screen has not stored a code yet.
         String idiomaDetectado = detectorIdioma.getString("idiomaSiglas", "en");
-        contador = 0;
 
         progreso = findViewById(R.id.progreso);
         TextView numeroSalasText = findViewById(R.id.numero_salas_text);
@@ -170,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("contador", contador);
+        outState.putInt("progresoEstado", progresoEstado);
+    }
+
+    @Override
     public void onDestroy() { //BORRAR ANUNCIOS
         // Stops the progress thread at its next loop check, which can be up to one 200 ms sleep
         // later.
